Writing a company review takes effort: four ratings plus a text. Today everything the user has entered is lost as soon as they leave the page without posting. That happens if they press back, switch away and the system reclaims the activity, or the send fails and they give up for now. On reopening, the text is empty, the anonymous choice is reset and every rating row shows the company's figures again. The page should keep an unsent comment per company and restore it on return: the text, the anonymous choice and the categories the user actually rated. Once the comment is posted successfully, the kept copy should be discarded.

Right now the page keeps everything the user enters in memory only. The text lives in the EditText `et`. The anonymous choice is the selected state of `llAnony`. The ratings are written straight into the `company` object through `ScoreInfo.adjustCompanyScore`. That object is a fresh deserialised copy taken from the intent extra under `INK_DATA` each time `onCreateView` runs. Nothing is persisted, so once the activity is gone the user's work is gone. Reopening through `invoke` hands over the caller's company again, and the rows are built from its unmodified `star_3` to `star_6`.

I want the draft to outlive the page, not only a configuration change, so saved instance state is not enough. The natural home is a small SharedPreferences file owned by this page. Every key is prefixed with the company id, so drafts for different companies don't collide. `company.id` is already passed to `commentCompany`, and I only concatenate it into a string, so its exact type doesn't matter. This is a new, private file. No existing stored format or server request changes. The request still sends `company.getStars()`, the text and the anonymous flag exactly as before.

The subtle part is the ratings. The rows start from the company's own values, and the seek bars overwrite those same fields. If I saved all four fields blindly, every untouched category would be frozen at whatever the company figures were when the page was left. A later reopen would then show, and eventually send, stale values as if the user had chosen them. So I track which categories the user has really dragged in a `Set<Integer>` keyed by the same Integer tags 3 to 6 that `ScoreInfo` switches on. Only those categories go into the draft.

I record a category inside the listener's `adjustScore`, before the `changed` check, by reading the Integer tag of `scoreInfo.company_detail_header_score`. Recording it before the check matters. If a user deliberately drags a bar onto the value already stored, `adjustCompanyScore` returns false, but the user has still chosen that rating and it should survive. A tag that isn't an Integer is simply not recorded, which matches how `adjustCompanyScore` ignores it.

Restoring happens in two steps inside `onCreateView`. Right after the company is read from the intent, I fetch the preferences and copy any stored category scores into `company.star_3` to `star_6`, marking them as rated. This must happen before the four `fillStar` calls, because those read the fields to draw the rows. Doing it afterwards would need a second redraw. After `et` and `llAnony` are looked up, I put back the stored text with the cursor at its end. I also select `llAnony` only when the stored flag is true, so the layout's default selected state is untouched when there is no draft.

Saving goes into `onPause`. It is the last callback the fragment reliably gets before the activity may be destroyed, and it covers back presses, switching apps and the screen turning off. I could save on every keystroke and every drag instead. That would mean a text watcher plus writes from the listener, for no real gain, since the in-memory state is authoritative while the page is visible. The guard on `et` and the preferences reference keeps `onPause` safe if the view was never built.

A draft that holds nothing is removed rather than stored. That means empty or whitespace-only text and no rated category. An anonymous choice alone isn't worth restoring. Whenever a draft is written, the old keys for that company are removed first in the same editor. That way a category whose draft entry no longer applies cannot linger. In practice a restored category stays in the rated set, so it is re-saved anyway. I use `apply` so the write does not block the main thread during `onPause`.

The success path needs care. `onSuccess` calls `setResult` and `finish`, and `finish` is followed by `onPause`. Without a marker, the text that was just posted would be written straight back as a draft and reappear next time. So `onSuccess` sets a `posted` flag and removes the company's draft keys. It does this before the existing `isAdded` block and independent of it. If the reply arrives after the user already left, `onPause` has saved a draft for a comment the server accepted, and that draft must still be discarded. For this reason I keep the SharedPreferences instance in a field taken in `onCreateView`, instead of calling `getActivity()` from the callback, where it may be null once the fragment is detached. The existing toast, result intent and `finish` inside `isAdded` stay as they are.

On failure nothing new is needed. `previousContent` is reset as before, and whatever is on screen is saved when the user leaves. The duplicate-tap guard is untouched. A restored draft text is sent on the first tap because `previousContent` starts as null in a new fragment.

One interaction to keep in mind: after a rotation, the framework probably restores the EditText's own text after `onCreateView`. The draft written in the preceding `onPause` holds the same text, so the two agree. The ratings, which the framework cannot restore into `company`, now come back through the draft as well.

Here is an example. Take company id 42 with `star_4` at 3.6 and `star_3` at 4.0. The user drags the 上升空间 bar; progress 48 snaps to 5 and sets `star_4` to 5. They type "加班多", tick anonymous and press back. Today, reopening shows an empty box, anonymous off and `star_4` at 3.6 again. With the draft, `onPause` stores "42_content" as "加班多", "42_anony" as true and "42_star_4" as 5.0, and writes nothing for 3, 5 or 6. On reopening, `star_4` is set to 5 before the rows are drawn, the text and anonymous tick return, and `star_3` shows 4.0 from the company. The score sent on posting is therefore 5 for 上升空间, exactly what the user picked.

A second case: the user opens company 42, drags nothing, types only spaces and leaves. The rated set is empty and the trimmed text is empty, so the keys for 42 are removed and nothing is restored next time. That is the same as today's behaviour.

Callers are unaffected. `invoke`, `REQUEST_CODE` and `UPDATED_COMPANY_INFO` keep their names and meaning, and the two detail pages still receive the updated company in `onActivityResult`. `ScoreInfo` keeps its fields and `adjustCompanyScore` its behaviour, so its use from the detail page is unchanged. Reading the fields as `(float)` when saving is safe whether they are declared float or double, and so is assigning a float back into them.

A test should pin down several things. A dragged category survives leaving and reopening, while an undragged one shows the company's current value. Dragging onto the existing value still counts as rated. Empty text with no ratings leaves no draft. After a successful post, including one that completes after the page was left, no draft remains for that company. Drafts for two company ids stay separate.

@@ -10,7 +10,9 @@
 package com.velnebex.gugu.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +38,8 @@
 import com.dratera.lib.util.MLog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论公司
@@ -60,6 +64,23 @@
     EditText et;
     LinearLayout llAnony;
     /**
+     * Preferences file that keeps one unsent comment per company id: its text, the anonymous
+     * flag and the ratings of the categories the user dragged.
+     */
+    private static final String DRAFT_PREFS = "company_comment_draft";
+    private static final int[] DRAFT_CATEGORIES = {3, 4, 5, 6};
+    private SharedPreferences draftPrefs;
+    /**
+     * Categories the user has rated on this page or in a restored draft; only these ratings are
+     * kept in the draft, the others keep showing the company's own values.
+     */
+    private final Set<Integer> ratedCategories = new HashSet<Integer>();
+    /**
+     * Set once the comment has been posted, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean posted;
+    /**
      * Does nothing when company is null. The company travels in the intent as a Serializable extra
      * under INK_DATA, and the page title is the company name.
      */
@@ -81,6 +102,9 @@
         // it with no null check, so this page has to be opened through invoke with a non-null
         // company.
         company = (Company) getActivity().getIntent().getSerializableExtra(INK_DATA);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Ratings of an unsent draft go into company before the rating rows below read them.
+        restoreDraftScores();
 
         ScrollView sv = new ScrollView(getActivity());
         sv.setBackgroundColor(0xFFF2F2F2);
@@ -136,6 +160,11 @@
             // only when the stored value changed; changed can only be true when the header tag is
             // an Integer, so the cast holds.
             private void adjustScore(ScoreInfo scoreInfo, float currentScore, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+                // A drag counts as a rating for the draft even when it lands on the stored value.
+                Object category = scoreInfo.company_detail_header_score.getTag();
+                if (category instanceof Integer) {
+                    ratedCategories.add((Integer) category);
+                }
                 boolean changed = scoreInfo.adjustCompanyScore(currentScore);
 
                 if (changed) {
@@ -168,6 +197,14 @@
 
         et = (EditText) llRoot.findViewById(R.id.et_com_comment);
         llAnony = (LinearLayout) llRoot.findViewById(R.id.ll_anonymos);
+        String draftContent = draftPrefs.getString(draftKey("content"), null);
+        if (draftContent != null) {
+            et.setText(draftContent);
+            et.setSelection(draftContent.length());
+        }
+        if (draftPrefs.getBoolean(draftKey("anony"), false)) {
+            llAnony.setSelected(true);
+        }
         llAnony.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,6 +237,12 @@
 					@Override
 					public void onSuccess(Company content) {
 						//***公司页面评论之后返回更新主页面的数据***
+						// The comment is on the server, so its draft goes even if the page was
+						// already left and saved it.
+						posted = true;
+						SharedPreferences.Editor editor = draftPrefs.edit();
+						removeDraft(editor);
+						editor.apply();
 						if(isAdded()){
 							// The isAdded check skips a fragment already detached when the reply
 							// comes; otherwise the returned Company goes back to the caller under
@@ -233,6 +276,94 @@
     @Override
     protected String getPageName() {
         return "comment_detail";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause also runs when the activity finishes after a successful post; the posted flag
+        // keeps the text that was just sent from coming back as a draft.
+        if (!posted && draftPrefs != null && et != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of one draft field; every key carries the company id, so each company keeps its own
+     * draft.
+     */
+    private String draftKey(String field) {
+        return company.id + "_" + field;
+    }
+
+    /**
+     * Copies the ratings of a stored draft into company and marks those categories as rated, so
+     * they are kept when the draft is written again.
+     */
+    private void restoreDraftScores() {
+        for (int category : DRAFT_CATEGORIES) {
+            String key = draftKey("star_" + category);
+            if (!draftPrefs.contains(key)) {
+                continue;
+            }
+            float score = draftPrefs.getFloat(key, 0f);
+            switch (category) {
+                case 3: // 薪酬福利
+                    company.star_3 = score;
+                    break;
+                case 4: // 上升空间
+                    company.star_4 = score;
+                    break;
+                case 5:
+                    company.star_5 = score;
+                    break;
+                case 6:
+                    company.star_6 = score;
+                    break;
+            }
+            ratedCategories.add(category);
+        }
+    }
+
+    private float getCompanyScore(int category) {
+        switch (category) {
+            case 3:
+                return (float) company.star_3;
+            case 4:
+                return (float) company.star_4;
+            case 5:
+                return (float) company.star_5;
+            case 6:
+                return (float) company.star_6;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Writes what is on the page as this company's draft; blank text with no rated category
+     * leaves no draft at all.
+     */
+    private void saveDraft() {
+        String content = et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor);
+        if (content.trim().length() > 0 || !ratedCategories.isEmpty()) {
+            editor.putString(draftKey("content"), content);
+            editor.putBoolean(draftKey("anony"), llAnony.isSelected());
+            for (Integer category : ratedCategories) {
+                editor.putFloat(draftKey("star_" + category), getCompanyScore(category));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("anony"));
+        for (int category : DRAFT_CATEGORIES) {
+            editor.remove(draftKey("star_" + category));
+        }
     }
 
     /**
